The cash collection pager reads its page count straight from the shared last-results list, so a new search that changes that list while the details screen is open can change the count without the pager being told. ViewPager treats that as an error. Refreshing the adapter does not help either: pages that are already built stay on screen even if their collection is gone or has moved, and a replaced results list is never picked up. The pager should keep a stable set of pages until it is refreshed, and a refresh should show the current results.

Today the constructor stores `LastResults.instance.cashouts()` in `mCos` and keeps that very object. `getCount` returns `mCos.size()` and `instantiateItem` calls `mCos.get(position)`. The adapter does not own that Vector. It is the shared last-results container, and another search probably refills it in place or replaces it. ViewPager remembers the count it saw at its last `notifyDataSetChanged`. If `getCount` later returns a different number without a notification, its next populate pass throws an IllegalStateException. Here the count can change under the pager whenever someone else touches the shared list.

The second weakness is in refreshing. `getItemPosition` is not overridden, so PagerAdapter's default POSITION_UNCHANGED applies. A call to `notifyDataSetChanged` therefore keeps every page the pager has already built, even one that shows a collection no longer in the results. Also, if `cashouts()` hands out a fresh Vector after a new search, the adapter never sees it, because it only reads the list once in the constructor.

Here is an example. The results hold three cash collections and the user is on the second page. A background search leaves one entry in the shared Vector. With the current lines, `getCount` returns 1 while ViewPager still expects 3, and the next layout pass fails. Even if the fragment notifies first, pages 0 and 1 stay as they were because of POSITION_UNCHANGED.

With the new lines, the adapter keeps a private copy of the results. The Vector copy constructor reads the source through its synchronized `toArray`, so the copy is consistent. The count stays 3 until someone calls `notifyDataSetChanged`. That call copies the results again, the count becomes 1, pages whose cashout is no longer in the copy report POSITION_NONE and are destroyed, and the remaining page is placed at its new index.

To make that decision, the adapter has to know which cashout each page was built from. The view alone does not say. I could put the cashout into the page root's tag, but the layout's own tags are already used for the terminal id on the terminal link, and the root's tag may be used elsewhere. So `instantiateItem` will return a small private holder object that carries the inflated view and the source cashout. `destroyItem` removes the holder's view, and `isViewFromObject` compares the given view with the holder's view. The holder keeps the original element `src` rather than the result of `buildForView(app)`. That result may be a separate object, and `indexOf` on the fresh copy has to find the element that actually sits in the results.

`getItemPosition` looks the cashout up in the current copy with `indexOf`. A missing cashout gives POSITION_NONE. A cashout still at the same index gives that index, which the pager treats as unchanged, and a cashout at another index gives where it moved to. The copy is taken in one place, a small static reader used by both the constructor and the overridden `notifyDataSetChanged`, so the constructor and a refresh read the results the same way. `notifyDataSetChanged` is public and not final in the support PagerAdapter, so the override simply reads the results again before calling super.

For callers, construction keeps the same signature: the fragment still builds the adapter with its activity and itself as the click listener, and terminal clicks still carry `c.terminal` in the tag. The one difference a caller notices is that `notifyDataSetChanged` now re-reads the shared results, drops pages whose collection has disappeared and moves pages whose collection has moved. Nobody else sees the objects returned from `instantiateItem`; only ViewPager passes them back into this adapter, so changing them from a View to a holder is safe.

I considered some edge cases. An empty result list gives an empty copy and a count of 0, as before. `indexOf` uses `equals` on Cashout. That is probably identity, so a new search that builds new objects drops all old pages and rebuilds them, which is what a refresh should do. If equals compares ids, a collection that appears in both searches keeps its page, which is also acceptable.

A test should fill the shared results with three cashouts, build the adapter, then shrink the shared list to one entry and check that `getCount` still returns 3. After `notifyDataSetChanged` it should return 1. It should also check that `getItemPosition` gives POSITION_NONE for a page built from a removed entry and the new index for a page whose entry moved.

@@ -32,16 +32,36 @@
 	private App app;
 	private OnClickListener mLst;
 
+	/** A shown page together with the cash collection it was built from. */
+	private static class Page {
+		final View view;
+		final Cashout cashout;
+
+		Page(View view, Cashout cashout) {
+			this.view = view;
+			this.cashout = cashout;
+		}
+	}
+
+	/**
+	 * Takes a private copy of the shared results: the ViewPager must see the page count change only
+	 * together with notifyDataSetChanged(), not whenever a new search fills the shared list.
+	 */
+	private static Vector<Cashout> readResults() {
+		return new Vector<Cashout>(LastResults.instance.cashouts());
+	}
+
 	public CashoutDetailsAdapter(Context ctx, OnClickListener onTerminalClickListener) {
 		mCtx = ctx;
 		app = (App) App.getInstance();
-		mCos = LastResults.instance.cashouts();
+		mCos = readResults();
 		mLst = onTerminalClickListener;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Cashout c = mCos.get(position).buildForView(app);
+		Cashout src = mCos.get(position);
+		Cashout c = src.buildForView(app);
 		View v = LayoutInflater.from(mCtx).inflate(R.layout.co_cashoutdetail, null, false);
 		Date d = new Date(c.date);
 		((TextView) v.findViewById(R.id.textView4)).setText(String.valueOf(c.id));
@@ -58,12 +78,12 @@
 		for (Currency cur : c.currs)
 			ll.addView(new NotesDetails(mCtx, cur, app.getCurrNameById(cur.id)).getView());
 		container.addView(v);
-		return v;
+		return new Page(v, src);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
@@ -73,6 +93,19 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view.equals(object);
+		return view.equals(((Page) object).view);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages whose cash collection is gone from the results are dropped, moved ones follow it.
+		int pos = mCos.indexOf(((Page) object).cashout);
+		return pos < 0 ? POSITION_NONE : pos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mCos = readResults();
+		super.notifyDataSetChanged();
 	}
 }
